The member list decides which rows are drawn as checked, from either the select-all state or the set of chosen positions, but it cannot tell the screen which members those are. Callers must repeat that decision and turn positions into members themselves, which can drift from what the user sees. Let a caller ask the list directly for the members currently shown checked, in row order. Row drawing must stay the same.

The rule for a checked row sits inline in the row binding. If isSelectAll is true the checkbox is checked; otherwise it is checked only when selectIndexSet contains the position. Nothing outside the binding can reuse that rule, because its only result is a call on a checkbox. The management screen therefore walks its own position set and looks each member up with adapter.getBeans().get(iterator.next()), while it switches select-all on and off separately through setSelectAll. It has to keep both halves of the rule in mind whenever it wants the chosen members.

I want one definition of "drawn as checked" that serves both the drawing and the new query. So I pull the condition into a small private method, isRowSelected, and have the binding pass its result to setChecked. On top of that, getSelectedBeans walks the loaded rows and collects those for which the method says yes. Keeping a separate list of selected members up to date inside the setters is the other option, but setSelectIndexSet stores the caller's set itself, so the caller can change that set afterwards without the adapter hearing of it. Working the answer out on demand avoids a stale copy.

Take three loaded members A, B and C, with select-all off and positions 2 and 0 chosen. Today the binding checks rows 0 and 2, and a caller walking the set gets A and C in whatever order that set yields. The new query returns A then C, because it follows row order. With select-all on and an empty set, the binding checks all three rows, yet walking the set gives nothing; the query returns A, B and C. The binding itself gives the same checkbox state in both cases, since the extracted condition is the same or-test written in one line.

A position left over from a longer list is the edge case I care about. If the set holds 5 while only three rows are loaded, a direct get(5) on the list throws, whereas the query never visits 5 and leaves it out, which matches the fact that no such row is drawn. Looping up to getCount() ties the query to the rows the list view can actually show. The result is a fresh list, so a caller may sort or clear it without disturbing the rows. The list of checked beans is tracked separately from the drawn state, so I say in the comment that the two can differ.

Existing callers need no change, as no present method alters its signature or result. A test should pin down the four situations: nothing chosen gives an empty list, a few positions give their members in row order, select-all gives every loaded member whatever the set holds, and an out-of-range position is skipped. It is also worth asserting that changing the returned list leaves the row count alone. Moving the screen over to the new query can follow separately.

@@ -177,15 +177,7 @@
 			holder.tvState.setSelected(true);
 		}
 		//选中状态
-		if (isSelectAll){
-			holder.checkBox.setChecked(true);
-		}else {
-			if (selectIndexSet.contains(position)){
-				holder.checkBox.setChecked(true);
-			}else {
-				holder.checkBox.setChecked(false);
-			}
-		}
+		holder.checkBox.setChecked(isRowSelected(position));
 		// The image loads asynchronously into the recycled ImageView, using the shared options in
 		// ops.
 		ImageLoader.getInstance().displayImage(bean.getIMAGEURL(), holder.icon, ops);
@@ -285,6 +277,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The one rule for whether a row is drawn as checked. getView and getSelectedBeans both use it.
+	 */
+	private boolean isRowSelected(int position) {
+		return isSelectAll || selectIndexSet.contains(position);
+	}
+
+	/**
+	 * Returns the beans whose rows are drawn as checked, in row order. With isSelectAll on, that is
+	 * every loaded bean. Positions in selectIndexSet that have no loaded row are left out. The list
+	 * is new on each call, so the caller may change it freely. checkBeans is tracked separately and
+	 * may differ from this.
+	 */
+	public List<HYListbean> getSelectedBeans() {
+		List<HYListbean> selectedBeans = new ArrayList<>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isRowSelected(i)) {
+				selectedBeans.add(beans.get(i));
+			}
+		}
+		return selectedBeans;
+	}
+
 	public void setSelectIndexSet(Set<Integer> selectIndexSet) {
 		this.selectIndexSet = selectIndexSet;
 		notifyDataSetChanged();
